The small red follow control swaps its icon and its loader in a single frame. Tapping it makes the spinner pop in at full strength, and the icon snaps back just as hard when loading ends, so a quick response reads as a flicker.

Make the incoming element fade in briefly whenever the control really switches between idle and loading. The outgoing one should still vanish immediately. Repeating the current state must not trigger a fade, so idle rows stay still while being bound. The loader must still rest at its dimmed opacity in dark mode.

At present the two click callbacks only flip visibility. onFollowClick shows loadingView, sets iconView gone and starts playback; onUnfollowClick does the opposite and cancels playback. Nothing softens the change, so the loader's first drawn frame already has its full resting opacity, and so does the icon's when it returns. If the request finishes quickly, the user sees two hard cuts close together, which is the flicker I want to remove.

The obvious alternative is a true crossfade, with the outgoing view fading down while the incoming one fades up. I decide against it because both views would have to be visible for the length of the fade. Whether the layout stacks them or places them side by side is something I would have to check, and in the second case the control would briefly grow. Fading only the incoming view avoids that question: after each callback, exactly the same view is shown and the same one is gone as today.

The callbacks cannot fade unconditionally. onUnfollowClick is probably also called to put a row into its idle state, and a list whose icons all fade in during scrolling would be worse than the present snap. So the holder needs to remember whether it is loading, and fade only when that actually changes. A repeated onFollowClick while loading still shows the loader and calls playAnimation as it does now, but it does not restart the fade from transparent. Binding a view resets the flag, since a newly bound view has not been switched to loading by this holder.

Opacity is the delicate part, because setPosition already owns the loader's alpha: 0.5 in dark mode, 1 otherwise. A fade that always ended at 1 would undo the dimming, so the fade has to end at the value setPosition chose. That value therefore needs to be kept in a field. I seed it from the loader's own alpha in bindView, so a follow click that arrives before any setPosition call still ends at whatever opacity the view came with.

The reverse conflict exists too. Calling setAlpha on a view does not stop a property animation that is running on it, so a theme change halfway through a fade would be overwritten on the next frame. When the wanted opacity differs from the remembered one, setPosition must cancel the animation before applying the new value. When it is the same, the loader is either already at that opacity or on its way there, and leaving it alone lets the fade finish even if a status update lands in the middle. Comparing the floats directly is safe, since the targets are the exact constants 0.5f and 1f. A seed that differs from them simply leads to the value being applied.

Take dark mode with the control idle and setPosition already called. Today a click puts the loader on screen at 0.5 from its first frame. With the new behaviour it starts at 0 and reaches 0.5 over 150 milliseconds, with playback starting immediately as before. If onUnfollowClick then arrives, the loader is gone at once and the icon climbs from 0 to 1. If onUnfollowClick arrives again, the flag is already false and the icon's alpha is not touched. In light mode the only difference is that the loader ends at 1.

A view that is not attached to a window is a further case. The platform's view animator starts on a later frame, so without a window the view could sit transparent until it is attached. There I apply the resting opacity directly. I check attachment rather than whether the view has been laid out, because the incoming view was gone until a moment ago and many containers skip gone children during layout, which would wrongly suppress the fade.

The icon's resting opacity is simply 1. I expect the layout leaves it at the default, though that is worth confirming. One limit I accept is that a recycled row moving from a loading item to an idle one counts as a real switch, so it fades once. The holder is created through its no-argument constructor and recognised by type elsewhere, and neither of those is affected.

A test should pin down four things: a first follow click on an attached view leaves the loader visible at alpha 0 and ending at 0.5 in dark mode; an unfollow call on an idle control leaves the icon's alpha unchanged; a theme change during a fade ends at the new opacity; and a detached view receives its resting opacity immediately. Visibility right after each callback should be asserted alongside these, since that is what must not move.

@@ -2,7 +2,8 @@
  * Drives a small red icon follow control with a Lottie loader. A click hides the icon and plays
  * the loader, and onUnfollowClick reverses that. setPosition picks both the white icon and the red
  * container background from whether the status counts as followed, and dims the loader in dark
- * mode.
+ * mode. On a switch between icon and loader the incoming one fades in, while the outgoing one
+ * disappears at once.
  */
 package follow.ui;
 
@@ -23,7 +24,18 @@
 
 public class SmallRedLottieFollowHolder implements FollowItemHolder {
 
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     private NTESLottieView loadingView;
+    /**
+     * The opacity the loader has once it is fully shown. A fade ends here, not at 1, so that the
+     * dark mode dimming is kept.
+     */
+    private float loaderAlpha = 1f;
+    /**
+     * Whether the loader is the current view. Only a change of this value starts a fade.
+     */
+    private boolean loading;
     private NTESImageView2 iconView;
     /**
      * Carries the followed or unfollowed background. It is cached separately from the icon so that
@@ -44,12 +56,18 @@
         loadingView = (NTESLottieView) ViewUtils.findView(view, ViewIds.follow_loading_lottie);
         iconView = (NTESImageView2) ViewUtils.findView(view, ViewIds.follow_icon);
         iconContainer = (ViewGroup) ViewUtils.findView(view, ViewIds.follow_icon_container);
+        loaderAlpha = loadingView.getAlpha();
+        loading = false;
     }
 
     @Override
     public void onFollowClick(FollowParams context) {
         ViewUtils.show(loadingView);
         ViewUtils.setGone(iconView);
+        if (!loading) {
+            loading = true;
+            fadeIn(loadingView, loaderAlpha);
+        }
         // Playback starts only after the loader has been made visible.
         loadingView.playAnimation();
     }
@@ -58,6 +76,10 @@
     public void onUnfollowClick(FollowParams context) {
         ViewUtils.show(iconView);
         ViewUtils.setGone(loadingView);
+        if (loading) {
+            loading = false;
+            fadeIn(iconView, 1f);
+        }
         // Stops the loader so it does not keep running while hidden.
         loadingView.cancelAnimation();
     }
@@ -71,6 +93,26 @@
         ThemeManager2.getInstance().setImageDrawable(iconView, iconRes);
         ThemeManager2.getInstance().setViewBackgroundDrawable(iconContainer, containerRes);
         // The loader is 50% opaque in dark mode and 100% otherwise.
-        loadingView.setAlpha(ThemeManager2.getInstance().isDarkMode() ? 0.5f : 1f);
+        float targetAlpha = ThemeManager2.getInstance().isDarkMode() ? 0.5f : 1f;
+        // An unchanged opacity is left alone so that a fade already heading there can finish.
+        if (targetAlpha != loaderAlpha) {
+            loaderAlpha = targetAlpha;
+            loadingView.animate().cancel();
+            loadingView.setAlpha(loaderAlpha);
+        }
+    }
+
+    /**
+     * Brings a view that has just been shown from transparent up to its resting opacity.
+     */
+    private static void fadeIn(View view, float restingAlpha) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            // The fade could not start without a window, so the end state applies at once.
+            view.setAlpha(restingAlpha);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(restingAlpha).setDuration(FADE_IN_DURATION_MS).start();
     }
 }
